Building share data checks only that mediaType is one of the four known strings. An image share with no images, a video share with an empty video list, a link share with no link, or an unknown platformType all build without complaint. The failure then comes later, inside a share plugin, for example as a crash when the first image path is read. build() should reject these incomplete or inconsistent payloads up front, with a clear IllegalArgumentException that names the missing or bad value. Screenshot shares and the optional fields should keep working as they do now.

Today build() does two things. It throws "mediaType is required" when mediaType is null or "". It throws "mediaType is invalid" when mediaType is not exactly one of image, video, link or screenshot. Everything else is copied through untouched. The class comment says so: platformType, link, content, the arrays and uri pass through unchecked. The PlatformType comment also says outright that build() does not check platformType.

The result is that an instance can be valid by this class's rules and still useless for the share it describes. The share plugins read specific fields for each media type. The Instagram plugin, for an image share, takes getImages()[0] without first checking that images exists. A builder with mediaType "image" and no setImages call therefore builds fine. It then fails with a NullPointerException far from where the mistake was made. The plugin does check videos for null or an empty length before a video share, and the Facebook share checks both arrays' lengths. That confirms these payloads really are required, but each consumer guards against them in its own way, or fails to. The natural place for that rule is build(), which already exists to reject bad input.

I want build() to enforce the payload each media type needs. An image share requires a non-null, non-empty images array. A video share requires the same of videos. A link share requires a non-empty link. A screenshot share requires none of these, since the plugin handles screenshots on a separate path and nothing here says what a screenshot must carry. I leave that case alone rather than invent a rule. content and uri stay optional for every type. So does any array the media type does not read: a video share may carry images, and the Facebook share probably reads them as extra material, so I do not constrain them.

Array entries deserve a check too. Storing a non-empty array is not enough if its first element is null or "". That element is exactly what gets turned into a source path, so a null entry would fail the same way later. I reject any null or "" entry in the array that the media type requires, with a message separate from the "is required" one. A caller can then tell "you passed nothing" from "you passed a blank path". I check every entry and not only the first. A multi-image share on the Facebook side probably walks the whole array, and a blank entry in the middle is just as much a caller error.

platformType gets a lighter rule. It is optional today, and the Facebook path does not use it. So null and "" must keep being accepted, and I use TextUtils.isEmpty to mean "not set". Any other value must match one of the two PlatformType strings exactly, or build() throws "platformType is invalid". The match is case-sensitive, like the mediaType check, through TextUtils.equals. A value such as "instagram_reels" is almost certainly a typo that the Instagram plugin would pass into its intent-action mapping. Rejecting it early is better than letting the plugin fall into whatever its default is.

For structure, the code itself points one way. The existing mediaType check is a chain of TextUtils.equals calls. I could add parallel chains for each rule, but once mediaType is known to be valid and non-null, a switch on it with the MediaType constants as case labels reads directly as "what each type needs". The constants are compile-time String constants, so they are legal case labels. mediaType cannot be null at that point, so the switch cannot throw. The existing two checks stay exactly as they are, so their messages and order do not change.

Two small private static helpers in Builder keep build() readable. One tests platformType against the two known values. The other takes a field name and an array, and throws "<name> is required" or "<name> contains an empty path". Using the field name in the message keeps the wording consistent with "mediaType is required". Both helpers are private, so no public surface changes. Every getter and setter keeps its name and signature, and the caller code compiles unchanged.

I also considered copying the arrays in the constructor, so that a later change to the caller's array could not slip a blank path in after validation. That would change the documented sharing of arrays between builder and instance, which the constructor and build() comments both describe. It is a separate concern, so I keep references as they are. The build() comment should then be honest that the checks apply at build time.

The order of checks matters because the first failure wins. It runs mediaType required, then mediaType invalid, then platformType, then the payload for the type. So a builder with an empty mediaType still reports "mediaType is required" even if everything else is wrong too. A builder with a good mediaType but both a bad platformType and missing images reports the platformType problem first. I state that order in the build() comment.

Take an example. setMediaType("image") with nothing else currently builds an instance whose getImages() returns null. The Instagram plugin then throws when it indexes element 0. Under the new rules, build() throws IllegalArgumentException("images is required"). Another example: setMediaType("video").setVideos() with no arguments stores an empty array, as the setImages comment describes for its own method. Today that builds, and the plugin catches the zero length later. Now build() throws "videos is required". setMediaType("image").setImages("a.jpg", "") now fails with "images contains an empty path". setMediaType("link").setLink("https://…") still builds as before, as does setMediaType("screenshot") with no other fields.

Several comments become false and must change. The class comment says only the media type is checked and that the arrays pass through unchecked. The PlatformType comment says build() does not check platformType. The setImages comment describes the empty-array behaviour without saying that build() now rejects it for image shares. setVideos and setLink get short notes about when they are required. The build() comment gains the check order. The MediaType comment, that only build() rejects bad strings, is still true and stays.

There is a behavioural edge I accept deliberately. A caller who currently builds a link share with only content and no link will now get an exception. The Facebook share guards link with isEmpty before setting the content URL, so that case is tolerated downstream today. But a link share without a link is not a meaningful request, and the task is to reject inconsistent payloads. I do not try to treat uri as a substitute for images or link, because the image path is what the Instagram plugin actually reads.

Tests should pin down each message and the order. Cover an image share with null, empty and blank-entry arrays, and the same three for video. Cover a link share with null and "" link. Cover a screenshot share with every optional field null, which must build. Cover platformType null, "" and each known value, which must build, and "Instagram_Feed" and an unknown string, which must fail. A test should also show that a video share with null images, and an image share with null videos, still build. Finally, "mediaType is required" must still win when platformType is also invalid.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of content to share, built only through Builder. Callers chain the
- * setters, then build() checks the media type and copies the builder's values into the private
- * final fields. mediaType must be one of the four MediaType strings. platformType, link, content,
- * the arrays and uri pass through unchecked and may be null.
+ * setters, then build() checks the values and copies them into the private final fields.
+ * mediaType must be one of the four MediaType strings. platformType may be null or "", and
+ * otherwise must be one of the two PlatformType strings. An image share needs at least one image
+ * path and a video share at least one video path, and none of those paths may be null or "". A
+ * link share needs a non-empty link. A screenshot share needs none of them. content, uri and any
+ * array the media type does not read pass through unchecked and may be null.
  */
 package com.dalrevex.sdk.bean;
 
@@ -120,8 +123,8 @@
 
 
     /**
-     * build() does not check platformType, so a value outside these two strings, or null, is
-     * accepted.
+     * build() leaves platformType optional: null or "" is accepted, but any other value outside
+     * these two strings fails with "platformType is invalid". The match is case-sensitive.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({PlatformType.INSTAGRAM_FEED, PlatformType.INSTAGRAM_STORY})
@@ -156,6 +159,9 @@
             return this;
         }
 
+        /**
+         * Required when mediaType is {@link MediaType#LINK}; build() rejects null or "" then.
+         */
         public Builder setLink(String link) {
             this.link = link;
             return this;
@@ -168,7 +174,8 @@
 
         /**
          * Called with no arguments, this stores an empty array rather than null. Never calling it
-         * leaves the field null.
+         * leaves the field null. When mediaType is {@link MediaType#IMAGE}, build() rejects both,
+         * and also an array that holds a null or "" path.
          */
         public Builder setImages(String... images) {
             this.images = images;
@@ -176,6 +183,9 @@
         }
 
 
+        /**
+         * Same rules as setImages, applied when mediaType is {@link MediaType#VIDEO}.
+         */
         public Builder setVideos(String... videos) {
             this.videos = videos;
             return this;
@@ -188,7 +198,9 @@
 
         /**
          * May be called more than once. Each call yields a new instance that shares the same
-         * arrays and Uri.
+         * arrays and Uri, so the checks below hold only for the arrays as they are at build time.
+         * Checks run in a fixed order: mediaType, then platformType, then the payload the media
+         * type needs. The first failure throws IllegalArgumentException.
          */
         public UnionShareData build() {
 
@@ -207,8 +219,52 @@
                 throw new IllegalArgumentException("mediaType is invalid");
             }
 
+            // platformType stays optional, so null or "" passes; anything else must be known.
+            if (!TextUtils.isEmpty(platformType) && !isKnownPlatformType(platformType)) {
+                throw new IllegalArgumentException("platformType is invalid");
+            }
+
+            // Each media type needs the payload the share plugins read for it. mediaType is
+            // known to be valid and non-null here.
+            switch (mediaType) {
+                case MediaType.IMAGE:
+                    requirePaths("images", images);
+                    break;
+                case MediaType.VIDEO:
+                    requirePaths("videos", videos);
+                    break;
+                case MediaType.LINK:
+                    if (TextUtils.isEmpty(link)) {
+                        throw new IllegalArgumentException("link is required");
+                    }
+                    break;
+                default:
+                    // SCREENSHOT carries no required payload.
+                    break;
+            }
+
             return new UnionShareData(this);
         }
+
+        private static boolean isKnownPlatformType(String platformType) {
+            return TextUtils.equals(platformType, PlatformType.INSTAGRAM_FEED) ||
+                    TextUtils.equals(platformType, PlatformType.INSTAGRAM_STORY);
+        }
+
+        /**
+         * Rejects a null or empty array, and any null or "" entry in it, naming the field in the
+         * message.
+         */
+        private static void requirePaths(String name, String[] paths) {
+            if (paths == null || paths.length == 0) {
+                throw new IllegalArgumentException(name + " is required");
+            }
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    throw new IllegalArgumentException(name + " contains an empty path");
+                }
+            }
+        }
     }
 
 }
